Two settings, the account id and the channel id, can come from either of two manifest keys: a primary key and an older fallback key. Each field repeats the same "read, and if empty read the other key" steps by hand. That makes the fallback rule easy to get wrong when another key gains one. The fallback behaviour itself must stay exactly as it is.

In init, woaId is read from WOA_APP_ID. If TextUtils.isEmpty says the result is empty, a second lookup replaces it with TD_APP_ID. channelId follows the same shape with TD_CHANNEL_ID and channel_id. Both use the same condition and the same reassignment, and a comment explains the rule once for both. The fallback rule therefore lives in two copies of an if block rather than in one place. A third aliased key would mean a third copy.

I want one overload of getMetaDataValue that also takes a fallback key. It reads the primary key and returns the fallback lookup when the primary value is empty. init then reads each of the two fields in a single line. I am keeping the private name getMetaDataValue and overloading it, not inventing a new vocabulary, because every other field already reads through that name. I am not folding in the null defaults from check. Those must keep running after all reads, and quickLoginType and the three disable fields depend on them. Mixing them into the lookup would change what "missing" means for channelId before check sees it.

The new helper has to keep the exact old semantics, including the odd case. In the old code, when the primary key holds an empty string and the fallback key is absent, the result is null, because the fallback lookup overwrites it. The helper does the same: it assigns the fallback result unconditionally once the primary is empty. check then still turns a null channelId into "" as before. The single-key getMetaDataValue is unchanged, so every other field reads exactly as before. The public getters are untouched, so callers such as the HTTP entities see the same values. A test should pin the nine combinations of present, empty and absent for both keys of woaId and channelId.

Take WOA_APP_ID set to "" and TD_APP_ID set to the integer 1001. The old lines give woaId "1001", and so do the new ones. Take neither TD_CHANNEL_ID nor channel_id. Both versions leave channelId null after the read, and check then sets it to "".

@@ -68,17 +68,11 @@
 			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
 			Bundle metaData = ai.metaData;
 			appId = getMetaDataValue(metaData, KEY_OPENSDK_APP_ID);
-			woaId = getMetaDataValue(metaData, KEY_WOA_APP_ID);
-			// woaId falls back to TD_APP_ID when WOA_APP_ID is missing or empty. channelId below
+			// woaId falls back to TD_APP_ID when WOA_APP_ID is missing or empty, and channelId
 			// falls back to channel_id the same way.
-			if(TextUtils.isEmpty(woaId)) {
-				woaId = getMetaDataValue(metaData, KEY_APP_ID);
-			}
+			woaId = getMetaDataValue(metaData, KEY_WOA_APP_ID, KEY_APP_ID);
 			ymnAppId = getMetaDataValue(metaData, KEY_YMN_APP_ID);
-			channelId = getMetaDataValue(metaData, KEY_CHANNEL_ID);
-			if(TextUtils.isEmpty(channelId)) {
-				channelId = getMetaDataValue(metaData, KEY_CHANNEL_ID_FIX);
-			}
+			channelId = getMetaDataValue(metaData, KEY_CHANNEL_ID, KEY_CHANNEL_ID_FIX);
 			queueId = getMetaDataValue(metaData, KEY_QUEUE_ID);
 			wxAppId = getMetaDataValue(metaData, KEY_WX_APP_ID);
 			qqAppId = getMetaDataValue(metaData, KEY_QQ_APP_ID);
@@ -145,6 +139,18 @@
 		return null;
 	}
 
+	/**
+	 * Reads key, and returns the lookup of fallbackKey instead, which may be null, whenever key is
+	 * missing or its value is empty.
+	 */
+	private static String getMetaDataValue(Bundle metaData, String key, String fallbackKey) {
+		String value = getMetaDataValue(metaData, key);
+		if(TextUtils.isEmpty(value)) {
+			value = getMetaDataValue(metaData, fallbackKey);
+		}
+		return value;
+	}
+
 	public static String getAppId() {
 		return appId;
 	}
